When a button's style is a color, its label is always white, whatever the color. A style such as "#ffffff" or "#ffff00" therefore gives a label nobody can read, and a white button has no outline to show where it is. Light color styles, including mostly transparent ones, should get the label color of the normal style and its thin border. A style that cannot be parsed should look exactly like normal, border included. The border should be settled together with the colors. Darker color styles, branding and normal must keep today's look.

The style string decides the colors and border of this button while it is enabled, and applyStyle is where it becomes colors. Empty and "normal" give a white background with the mxCommon3 label color. "branding" takes both colors from OrgBranding, so the label color there is chosen along with the background. Anything else goes to Color.parseColor, and the result becomes bgColor while fgColor is set to white without looking at what was parsed. That last step is the weak one, because white is only a good label color if the background is dark enough.

The style reaches the button from data: the binder flow code passes object.optString("style") straight into setUIStyle on its two action buttons. So the color is chosen by whoever fills in that object, and nothing on the way checks that white text works on it. I think the button is the right place to settle this, since it is the one that pairs the background with a label color nobody asked for.

Take "#ffffff" under the present code. parseColor accepts it, bgColor is white, fgColor is white, and the label disappears. The border does not help either, because getNormalBgDrawable draws the stroke only when the string is empty or equals "normal". On a white page the whole button is invisible although it still works. "#ffff00" is nearly as bad: the shape can be seen, but white on yellow has a contrast ratio of about 1.07, where 1 means identical colors.

The same border condition causes a second, smaller flaw. A string such as "xyz" makes parseColor throw, and the catch assigns the normal colors. The comment there says it falls back to normal, yet the border test looks at the raw string, sees that it is neither empty nor "normal", and skips the stroke. So the fallback is a white button with a readable label and no edge. I want one decision that produces colors and border together, which covers both cases.

For the decision itself I use the usual WCAG contrast formula: relative luminance from linearized channels, then 1.05 divided by the luminance plus 0.05 for white against the background. It weighs green far above blue, which a plain average of the channels would not do, and that matters for yellow against a strong blue. The platform has a luminance helper on Color, but only from API 24, and this class deals with much older devices, so a few lines of arithmetic here are safer.

The threshold is a judgment. WCAG asks for 3 even for large text, but applying that would flip many saturated accent colors to a dark label, and whoever picked such a color has so far been getting white. Picking whichever of the two label colors contrasts more would go further still and probably flip plain red. I settle on 2.0, so the label changes only where white is close to lost. In luminance terms that is anything above 0.475.

Checking the edges of that choice with values: "#ff0000" has a luminance of 0.2126 and a ratio of about 4.0, so it keeps its white label and gets no border, as now. "#ff9800" comes out at about 2.16, just on the white side, and also stays as it is. "#ffff00" at 1.07 and "#ffffff" at exactly 1.0 fall below 2.0, so they switch to the mxCommon3 label and gain the border.

For the dark label I reuse mxCommon3 instead of pure black. It is already the color that the normal style puts on white, so a "#ffffff" style ends up looking like a normal button, which is what one would expect. It is presumably dark enough for yellow and similar shades too, but the resource value still has to be checked against the darkest background that flips, the one near luminance 0.475. Adding a new color resource for this would only bring in a second shade of dark text.

Translucent colors need care. parseColor accepts "#AARRGGBB", and judging "#20000000" by its red, green and blue alone would call it black and keep the white label. On a white page it looks like a pale gray. So each channel is blended over white by its opacity before it is linearized, which gives that example a ratio of about 1.33 and a dark label. A fully transparent style counts as white by the same route. The button cannot cheaply know what is really behind it, and a light page is the likely case.

The border is the other half. I considered extending the condition in getNormalBgDrawable, but it would have to repeat the parsing or compare colors to find out which branch was taken. A hasBorder field set beside bgColor and fgColor is simpler, and the drawable just reads it. Normal sets it, branding clears it, and a color style sets it exactly when the background counts as light. The stroke keeps its 1dp width and mxCommon6 color.

That shift has one small consequence. mUIStyle is a public field, and today assigning it directly leaves the colors alone but can change the border the next time the background is built. With the field, the border stays with the colors until the style is applied again. I think that is more coherent, since a half-updated look is never useful, but any code that writes the field directly should be looked for. Going through setUIStyle, as the binder flow code does, avoids the question altogether.

With three places now wanting the normal look, I move it into applyNormalStyle and let the empty, "normal" and unparseable cases all call it. Repeating three assignments in each would make it easy for the fallback to differ from normal. The parsed case gets its own applyColorStyle, and the light test is a separate static method with no resources in it. NumberFormatException from a malformed "#" string is a subclass of IllegalArgumentException, so the existing catch still covers it.

Branding stays out of this on purpose. Its label color comes from OrgBranding along with its background, so second-guessing it here could contradict a deliberate choice. The label color also should not flip while the button is pressed, so I leave the light test to run once, when the style is applied. The pressed shade is probably derived from bgColor, so a light style should darken under its dark label; that is worth a look on a device with a color just past the threshold.

Tests should pin down the pairs rather than the formula. "#ff0000" and "#ff9800" give white and no border; "#ffff00", "#ffffff" and "#20000000" give the mxCommon3 label with the border. "xyz", the empty string, null and "normal" should all give one identical result. A branding case with a light branding color should still take the OrgBranding foreground and have no border. Finally, going from "#ffffff" to "#ff0000" on the same button should drop the border again, because the flag is written on every path.

@@ -1,7 +1,8 @@
 /*
  * Button whose look comes from a style string: empty or "normal" gives a white background with a
  * thin border, "branding" takes colors from organization branding, and any other value is parsed
- * as a color. applyStyle turns the string into bgColor and fgColor, and refresh turns those into a
+ * as a color, where a light one gets the normal text color and the same thin border. applyStyle
+ * turns the string into bgColor, fgColor and hasBorder, and refresh turns those into a
  * pressed selector, a disabled background and text colors; setUIStyle runs both in that order.
  * Refresh also runs on attach and after each setEnabled.
  */
@@ -27,16 +28,23 @@
 public class TransactionButton extends AppCompatButton {
 
     /**
+     * Lowest contrast ratio between white and a color style's background at which the label stays
+     * white. The scale runs from 1 (same color) to 21 (white on black).
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
+
+    /**
      * Writing this field directly does not recompute colors; setUIStyle does. It already holds
      * "normal" when the constructors call applyStyle, because field initializers run before the
      * constructor body.
      */
     public String mUIStyle = "normal";
     /**
-     * Resolved from mUIStyle; only applyStyle writes these two colors.
+     * Resolved from mUIStyle; these three are only written together, when applyStyle runs.
      */
     private int bgColor;
     private int fgColor;
+    private boolean hasBorder;
 
     public TransactionButton(Context context) {
         super(context);
@@ -66,36 +74,48 @@
     }
 
     private void applyStyle() {
-        if (mUIStyle == null || mUIStyle.length() == 0) {
-            bgColor = ApplicationDelegate.getColor(R.color.white);
-            fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+        if (TextUtils.isEmpty(mUIStyle) || TextUtils.equals(mUIStyle, "normal")) {
+            applyNormalStyle();
         } else if (TextUtils.equals(mUIStyle, "branding")) {
             bgColor = OrgBranding.getInstance().getBrandingColor();
             fgColor = OrgBranding.getInstance().getBrandingForegroundColor();
-        } else if (TextUtils.equals(mUIStyle, "normal")) {
-            bgColor = ApplicationDelegate.getColor(R.color.white);
-            fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+            // Branding brings its own text color, so it is not checked for contrast here.
+            hasBorder = false;
         } else {
             // Any other style is taken as a color string; fall back to normal if it can't be parsed
             try {
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names: "#ff0000"
-                // gives a red background with white text, while "xyz" throws and lands in the
-                // catch.
-                bgColor = Color.parseColor(mUIStyle);
-                fgColor = ApplicationDelegate.getColor(R.color.white);
+                // gives a red background with white text, "#ffff00" a yellow one with the normal
+                // text color and a border, while "xyz" throws and lands in the catch.
+                applyColorStyle(Color.parseColor(mUIStyle));
             } catch (IllegalArgumentException e) {
-                bgColor = ApplicationDelegate.getColor(R.color.white);
-                fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+                applyNormalStyle();
             }
         }
+    }
+
+    private void applyNormalStyle() {
+        bgColor = ApplicationDelegate.getColor(R.color.white);
+        fgColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+        hasBorder = true;
+    }
+
+    /**
+     * White text without a border, unless the color is so light that white would get lost on it.
+     */
+    private void applyColorStyle(int color) {
+        boolean light = isLightBackground(color);
+        bgColor = color;
+        fgColor = ApplicationDelegate.getColor(light ? R.color.mxCommon3 : R.color.white);
+        hasBorder = light;
     }
 
     protected Drawable getNormalBgDrawable() {
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The border depends on the style string itself, so an unparseable color string gets
-        // normal colors without the border.
-        if (TextUtils.isEmpty(mUIStyle) || TextUtils.equals(mUIStyle, "normal"))
+        // Normal and light color styles get the border, since their fill can blend into a white
+        // page.
+        if (hasBorder)
             normalDrawable.setStroke(UIDevice.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.mxCommon6));
         normalDrawable.setColor(bgColor);
         normalDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
@@ -109,6 +129,27 @@
         brandingDrawalbe.setColor(ColorUtils.darker(bgColor, 0.15f));
         brandingDrawalbe.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return brandingDrawalbe;
+    }
+
+    /**
+     * Whether white text would be hard to read on the color. A translucent color is judged as it
+     * looks over a white page.
+     */
+    private static boolean isLightBackground(int color) {
+        float opacity = Color.alpha(color) / 255f;
+        double luminance = 0.2126 * linearChannel(Color.red(color), opacity)
+                + 0.7152 * linearChannel(Color.green(color), opacity)
+                + 0.0722 * linearChannel(Color.blue(color), opacity);
+        // WCAG contrast ratio: 0.05 is added to both luminances, and white has a luminance of 1.
+        return 1.05 / (luminance + 0.05) < MIN_WHITE_TEXT_CONTRAST;
+    }
+
+    /**
+     * Blends one 0-255 channel over white and converts it from sRGB to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel, float opacity) {
+        double value = (channel * opacity + 255 * (1 - opacity)) / 255;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     protected int getNormalFgColor() {
